The room list's participant refresh is loose about timing. A fetch that is still running when the screen pauses can finish after the user comes back, and its older counts can overwrite newer ones. Fetches from the old and new refresh can also run at the same moment. After opening or returning to the screen, counts only start to refresh a full second later. The refresh should drop any result begun before the latest pause, tap or resume, and never run two fetches at once. It should also fetch once immediately when the screen becomes visible.

Today the refresh is a java.util.Timer. pcountTimerStart creates it with schedule(task, 1000, 1000). Each TimerTask run checks mHttpConnectConfrim.isConnected(), calls mHttpModel.actionGetRoomStatus(mSession, mRoomList) on the timer thread and assigns the result to the shared roomStatusArray field. It then posts updateRoomListView through mHandler. updateRoomListView only acts while mTimer is non-null. onPause, onDestroy and the item tap cancel the timer and set mTimer to null. onResume builds a fresh Timer every time.

The weakness sits in the gap between cancel and the HTTP call. Timer.cancel stops future runs, but it does not stop a run already inside actionGetRoomStatus. The comment in onPause admits this and relies on the mTimer null check to throw away the late update. That check only works while the screen stays paused. If the user returns before the slow request finishes, onResume has already set mTimer to a new non-null Timer. The old run then writes roomStatusArray and posts, and its result passes the gate as if it were current.

Take rooms A and B as an example. A fetch starts just before onPause and will report B as "3". The user comes back, and the new timer's first run reports B as "4". Under the present code both results land in the shared field in whatever order the requests finish. If the old one is slower, the row for B shows "4" and then falls back to "3" until the next run. The two Timer threads also run at the same time in that window, so two requests are in flight against mHttpModel at once.

There is also the start delay. Because the first run is scheduled 1000 ms after start, the counts from the previous screen stay on the rows for at least a second after every open and every return from RoomDetailActivity. The updateRoomListView call at the end of onCreate cannot help, because mTimer is still null there.

A null check cannot tell an old run from a new one, so I want each start to have an identity. I will keep a generation counter, mPollGeneration. It is raised on every stop, and a start always stops first. I will also keep a plain boolean, mPolling, that replaces mTimer as the on/off gate. Every fetch carries the generation it was started under, and its result is accepted on the main thread only if polling is on and the generation still matches. In the A/B example, the old fetch belongs to generation 1, and onPause raises the counter to 2. After the resume the current generation is 3, so B's "3" is dropped and the row keeps "4".

I could keep the Timer and only add the generation check, but that would still leave two timer threads racing each other and sharing roomStatusArray. Instead I will drive the refresh as a chain. A step posted on mHandler hands a single fetch to a single-thread ExecutorService. The fetch posts its result back through mHandler. Only after the result is handled does the chain post the next step, ROOM_STATUS_INTERVAL_MS later. Because the executor has one thread, a fetch from an earlier start and a fetch from the current start are queued one after the other and never overlap. Because the next step is posted only after a result, one chain never has two fetches in flight. roomStatusArray is then written and read only on the main thread, and I will rewrite its comment to say so.

One timing difference follows from the chain. java.util.Timer with a fixed delay plans the next run one second after the previous run began. The new chain waits one second after the previous result has been applied. With a fast server this is the same roughly once-a-second refresh. With a slow one, refreshes come a little less often instead of back to back. I think that is the better behaviour for a count display, and it is the price of never overlapping.

The first step of each start is posted with a delay of 0, so counts refresh as soon as the screen is shown. It is posted, not run inline, so it runs after onResume returns. By then HttpModel.setContext(this) and the mIsClickEvent reset, which come after the start call, have already run, just as they had before any tick ran in the old code.

Stopping sets mPolling to false, raises the generation and calls mHandler.removeCallbacksAndMessages(null). That clears pending steps and undelivered results. mHandler is used only for this refresh, so nothing else is lost, and the generation check covers anything that slips past. The tap handler, onPause and onDestroy all call the stop. onDestroy additionally calls shutdown on the executor. I use shutdown rather than shutdownNow so that a request in progress is not interrupted in the middle of the HTTP code. Its result is simply discarded, and the worker thread ends afterwards. No step can call execute after shutdown: onDestroy sets mPolling to false first, and every step and every result handler checks isCurrentPoll on the main thread before doing anything.

Offline behaviour stays as it is. When isConnected() is false, the background task skips the request and reports that it was not connected. The main thread then leaves roomStatusArray and the rows untouched but still schedules the next step. Under the old code an offline tick also simply did nothing, and the next tick came a second later. Error handling also stays. I use execute rather than submit, so an exception thrown by actionGetRoomStatus still reaches the thread's uncaught handler, as it did on the Timer thread, and is not silently swallowed in a Future. A null result still reaches updateRoomListView the same way as before.

updateRoomListView keeps its matching loop, its write to RoomList.RoomListUpdate.updateroomList and its notifyDataSetChanged. Only its gate changes from mTimer to mPolling, and I will correct the comment that names the timer. The call at the end of onCreate still does nothing, because mPolling is false until onResume; I will reword its comment to say so. The class header comment, the mHandler comment and the javadoc on the start method describe the Timer, so they change with it. The java.util.Timer and TimerTask imports give way to ExecutorService and Executors.

Callers are unaffected. The screen is still started with SESSION, MEMBERNAME and ROOMLIST extras, and those extras are read in onCreate exactly as before. The intent sent to RoomDetailActivity keeps its four extras. A test that starts this activity with two rooms still sees a ROOMLIST of size 2.

A test should pin down several things. After a resume, the first fetch is issued without waiting a second. A result delivered for an earlier generation, with a pause and resume in between, leaves the rows unchanged. After a tap or onPause no further fetch is scheduled. While offline the rows keep their last counts and polling continues. With rooms A and B and a single status for B with "3", the rows still read "---" and "3".

@@ -1,10 +1,12 @@
 /*
- * Lists the rooms passed in by the previous screen, refreshes each room's participant count every
- * second while visible, and opens RoomDetailActivity for a tapped room. A java.util.Timer fetches
- * room status on a background thread, stores it in roomStatusArray and posts updateRoomListView to
- * the main thread through mHandler. That method copies matching counts onto the RoomList items and
- * notifies the adapter. The timer starts in onResume and is cancelled in onPause, onDestroy and on
- * a tap, and updateRoomListView does nothing while mTimer is null.
+ * Lists the rooms passed in by the previous screen, refreshes each room's participant count about
+ * once a second while visible, and opens RoomDetailActivity for a tapped room. The refresh is a
+ * chain on the main thread: mHandler posts a step that hands one room status fetch to a single
+ * background thread (mStatusExecutor), the result comes back through mHandler, is stored in
+ * roomStatusArray and copied onto the RoomList items by updateRoomListView, and only then is the
+ * next step posted one second later. Polling starts in onResume with an immediate first fetch and
+ * stops in onPause, onDestroy and on a tap. Every start and stop takes a new generation number, and
+ * a result that arrives for an older generation, or while polling is stopped, is dropped.
  */
 package jp.co.garveto.itshien;
 
@@ -22,8 +24,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.garveto.itshien.adapter.RoomArrayAdapter;
 import jp.co.garveto.itshien.beans.httpData.RoomList;
@@ -45,18 +47,33 @@
     private String mRoom_id; //ルームid
     private String mRoomName; //ルーム名
     /**
-     * Replaced as a whole by each timer tick on the timer thread and read on the main thread in
-     * updateRoomListView.
+     * Time between applying one room status result and starting the next fetch.
+     */
+    private final static long ROOM_STATUS_INTERVAL_MS = 1000;
+    /**
+     * Written and read only on the main thread: each accepted fetch result replaces it in
+     * onRoomStatusFetched just before updateRoomListView reads it.
      */
     private ArrayList<RoomStatus> roomStatusArray = new ArrayList<>();
     /**
-     * Non-null only between onResume and the next pause, tap or destroy. updateRoomListView also
+     * True only between onResume and the next pause, tap or destroy. updateRoomListView also
      * uses it as its on/off gate.
      */
-    private Timer mTimer = null;
+    private boolean mPolling = false;
+    /**
+     * Raised on every stop (and so on every start), so that results of fetches begun under an
+     * earlier start are recognised and dropped.
+     */
+    private int mPollGeneration = 0;
+    /**
+     * One background thread for the fetches, so a fetch from an earlier start and one from the
+     * current start never run at the same time.
+     */
+    private ExecutorService mStatusExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created during field initialization on the main thread, so posted runnables run where views
-     * may be changed.
+     * may be changed. It carries only the poll steps and fetch results, which
+     * stopRoomStatusPolling removes.
      */
     private Handler mHandler = new Handler();
     private boolean mNextIntentFlag = false;
@@ -120,11 +137,8 @@
                     mIsClickEvent = true;
                 }
 
-                // Refreshing stops before navigating, and onResume starts a new timer on return.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // Refreshing stops before navigating, and onResume starts polling again on return.
+                stopRoomStatusPolling();
 
                 RoomList item = (RoomList) mListView.getAdapter().getItem(position);
 
@@ -144,7 +158,7 @@
                 startActivity(intent);
             }
         });
-        // At this point in onCreate, onResume has not yet started the timer, so mTimer is null and
+        // At this point in onCreate, onResume has not yet started polling, so mPolling is false and
         // this call returns without changes.
         updateRoomListView();
     }
@@ -152,8 +166,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Timer is made on every resume because a cancelled Timer cannot be scheduled again.
-        pcountTimerStart();
+        // Every resume starts a new polling generation. Its first fetch is posted, so it runs after
+        // this method has finished.
+        startRoomStatusPolling();
         mIsClickEvent = false;
         HttpModel.setContext(this);
     }
@@ -162,22 +177,18 @@
     public void onPause() {
         super.onPause();
 
-        // Cancel stops future ticks. A tick already running may still post an update, which then
-        // finds mTimer null and does nothing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stopping ends the chain. A fetch already running still finishes, but its result belongs
+        // to an old generation and is dropped, even if the screen has resumed by then.
+        stopRoomStatusPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopRoomStatusPolling();
+        // A request in progress is allowed to finish; its result is dropped and the thread ends.
+        mStatusExecutor.shutdown();
     }
 
     @Override
@@ -213,38 +224,98 @@
     }
 
     /**
-     * 参加人数を1秒ごとに取得するタイマーを開始
-     */
-    private void pcountTimerStart() {
-        // Timer(false) runs on a non-daemon thread. schedule with 1000 and 1000 makes the first
-        // run one second after start, then repeats with one-second delays.
-        mTimer = new Timer(false);
-        mTimer.schedule(new TimerTask() {
+     * 参加人数を1秒ごとに取得するポーリングを開始
+     */
+    private void startRoomStatusPolling() {
+        // Any earlier chain is ended first, so at most one chain is live at a time.
+        stopRoomStatusPolling();
+        mPolling = true;
+        // The first fetch starts right away instead of one second after the screen appears.
+        scheduleRoomStatusFetch(mPollGeneration, 0);
+    }
+
+    /**
+     * 参加人数のポーリングを停止
+     */
+    private void stopRoomStatusPolling() {
+        mPolling = false;
+        mPollGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a step or result of the given generation may still act.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return mPolling && generation == mPollGeneration;
+    }
+
+    /**
+     * Posts the next poll step of the given generation on the main thread.
+     */
+    private void scheduleRoomStatusFetch(final int generation, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ticks while offline skip both the fetch and the redraw, so the rows keep their
-                // last counts.
-                if (mHttpConnectConfrim.isConnected()) {
-                    roomStatusArray = mHttpModel.actionGetRoomStatus(mSession, mRoomList);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateRoomListView();
-                        }
-                    });
+                if (!isCurrentPoll(generation)) {
+                    return;
                 }
+
+                fetchRoomStatus(generation);
             }
-        }, 1000, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Fetches the room status on the background thread and posts the result back.
+     */
+    private void fetchRoomStatus(final int generation) {
+        mStatusExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fetches while offline skip the request, and the result handler then skips the
+                // redraw, so the rows keep their last counts while the chain goes on.
+                final boolean connected = mHttpConnectConfrim.isConnected();
+                ArrayList<RoomStatus> statuses = null;
+                if (connected) {
+                    statuses = mHttpModel.actionGetRoomStatus(mSession, mRoomList);
+                }
+
+                final ArrayList<RoomStatus> result = statuses;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoomStatusFetched(generation, connected, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one fetch result on the main thread and posts the next step one interval later.
+     */
+    private void onRoomStatusFetched(int generation, boolean connected, ArrayList<RoomStatus> statuses) {
+        // Results of an earlier generation, or arriving after a stop, are dropped.
+        if (!isCurrentPoll(generation)) {
+            return;
+        }
+
+        if (connected) {
+            roomStatusArray = statuses;
+            updateRoomListView();
+        }
+
+        scheduleRoomStatusFetch(generation, ROOM_STATUS_INTERVAL_MS);
     }
 
     /**
      * 部屋の一覧リストを更新
      */
     private void updateRoomListView() {
-        // Nothing is updated while the timer is stopped, for example after a tap or during
+        // Nothing is updated while polling is stopped, for example after a tap or during
         // onCreate.
-        if (mTimer != null) {
+        if (mPolling) {
             String pCount = "---";
 
             // Each room searches the status list by room id and takes the matching count, or "---"
